The two card-data events can't say whether a position was given. LiveBarrageCardDataShow leaves position at 0 when built without one, and that looks exactly like an explicit request for position 0. LiveBarrageCardDataShowSticky can't take a position at all except by writing the field afterwards. A receiver that should keep its current card when no position was sent has no way to tell the two cases apart. Both events should be able to carry a position, report whether one was supplied, and let a receiver fall back to its own choice otherwise. Existing constructors must behave as they do now.

Two event types in this group carry a card payload and an optional position. LiveBarrageCardDataShow has a two-argument constructor that stores both the string and the position, and a one-argument constructor that stores only the string. In the second case position keeps the int default of 0. The comment above the class already admits the problem: that 0 cannot be told apart from an explicit position of 0. LiveBarrageCardDataShowSticky is weaker still. Its only constructor takes the string, and position stays 0 unless someone writes the public field after building the object.

In practice this means a receiver that gets a card-data event and sees position 0 has to guess. Either the sender meant "scroll to the first card" or it simply had no position to give. The types don't carry that difference, so a receiver has to treat every 0 the same way. What I want is for the event to record whether a position was supplied. A receiver can then ask that question, or ask for the position with its own fallback.

The code points toward a few ways to solve this. One is to change the default of position from 0 to a sentinel such as -1, in the style of LiveDiaDissmiss.NORMAL. That changes what every existing one-argument sender produces today: position would read -1 where it read 0. Any receiver that indexes a list with it would break. Another is to make position an Integer and leave it null when absent. That changes the type of a public field that other code reads and assigns, so it isn't a compatible change. Both are out. The public int field has to stay exactly as it is, with the same name, type and default.

So I keep position untouched and add a private boolean beside it, positionSet, that starts false. The two-argument constructor of LiveBarrageCardDataShow sets it to true after assigning position. The one-argument constructor leaves it false. Nothing a sender passes today changes what position holds. The only new thing is the extra fact the event now knows.

Receivers get three small methods on each class. hasPosition() returns the flag. setPosition(int) assigns position and marks it as given, for senders that build the event first and fill in the position afterwards. getPositionOr(int fallback) returns position when the flag is set and the fallback otherwise. That last method covers the common receiving case in one call, so a receiver doesn't have to write the branch itself each time.

Keeping the flag private behind methods follows the one precedent in this group for an accessor pair, ShowBottomButton with isShow and setShow. A public boolean field would fit the rest of the file better, but it would let a sender set the flag without a position or clear it by accident. Since the whole point is that the flag tracks whether position was really given, I'd rather only the constructors and setPosition touch it.

For LiveBarrageCardDataShowSticky the gap is larger, because there is no way to pass a position at construction at all. I give it a second constructor taking the string and an int position, matching LiveBarrageCardDataShow, and it sets the flag. The existing one-argument constructor stays as it is, so any current sender still compiles and still gets position 0 with no flag. The sticky class gets the same three methods, so the two types answer the same questions in the same way and a receiver handling both doesn't need to special-case either.

There is one edge I can't close without breaking compatibility. The position field stays public, so a sender can still write event.position = 3 directly, as the sticky class's comment describes today. That write updates the value but not the flag. hasPosition() would then report false and getPositionOr would return the fallback, ignoring the 3. I don't want to hide the field, because other code probably reads and writes it. Instead I say plainly in both class comments that a direct write to the field does not count as supplying a position, and that setPosition or the two-argument constructor should be used when it matters. Code that only reads position directly keeps seeing exactly the value it sees today.

Another edge is specific to the sticky type. If it is posted as a sticky event, as its name suggests, the bus probably keeps one instance and hands it to every later subscriber. If a receiver calls setPosition on that shared instance, later receivers see the new position and a true flag. That is the same behaviour as writing the public field today, so it isn't a new hazard. The methods on the non-sticky class behave identically for consistency.

Here is a concrete case. Today, new LiveBarrageCardDataShow("a") and new LiveBarrageCardDataShow("a", 0) both give position 0 and are otherwise identical, so a receiver can't distinguish them. After the change, both still give position 0. The first reports hasPosition() as false, and getPositionOr(5) returns 5. The second reports true, and getPositionOr(5) returns 0. For the sticky type, new LiveBarrageCardDataShowSticky("a", 2) gives position 2 with hasPosition() true. The old new LiveBarrageCardDataShowSticky("a") gives position 0 and false, as before.

A negative position passed explicitly is stored and flagged like any other value. These events never checked their positions before, and judging a range belongs to the receiver that knows the list size. Calling setPosition twice just keeps the last value, and the flag stays true. Once a position is given, nothing clears it. A sender that wants "no position" simply uses the one-argument constructor.

Both class comments become partly false and need rewriting. The comment on LiveBarrageCardDataShow currently says the omitted and explicit zero cases cannot be told apart. It should instead say that position still defaults to 0 but hasPosition() distinguishes the cases. The sticky comment says only dataShow can be passed in and that position stays 0 until assigned directly. That is no longer true once the second constructor exists, so it should describe the new constructor and setPosition, and keep the warning about direct field writes.

A test should pin down the following. The one-argument constructors of both classes leave position at 0 and hasPosition() false. The two-argument constructors store the given position, including 0, with hasPosition() true. getPositionOr returns the fallback only when no position was given. setPosition on an event built without a position makes hasPosition() true and updates the field. Finally, a direct write to the public field changes position but leaves hasPosition() false, so the documented limitation is pinned down rather than left as an accident.

Nothing outside these two classes needs to change. The other events in the group either always receive their position through a required constructor argument, like BarrageCardShowPicture or LiveSoundClick, or carry no position. So there is no second meaning of 0 to disambiguate there.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * The one-argument constructor leaves position at 0, which cannot be told apart from an
-     * explicit position of 0.
+     * The one-argument constructor leaves position at 0. hasPosition() tells a receiver whether a
+     * position was really given, so an omitted position is not mistaken for an explicit 0.
+     * Writing the public position field directly changes the value but does not count as giving
+     * a position; use setPosition or the two-argument constructor when that matters.
      */
     public static class LiveBarrageCardDataShow {
         public int position;
@@ -110,24 +112,80 @@
         public LiveBarrageCardDataShow(String data, int position) {
             dataShow = data;
             this.position = position;
+            positionSet = true;
         }
 
         public LiveBarrageCardDataShow(String data) {
             dataShow = data;
         }
-    }
-
-    /**
-     * Unlike LiveBarrageCardDataShow, only dataShow can be passed in, so position stays 0 until
-     * assigned directly.
+
+        private boolean positionSet;
+
+        /**
+         * Sets position and marks it as given, unlike a direct write to the position field.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+            positionSet = true;
+        }
+
+        /**
+         * Whether a position was passed to the constructor or through setPosition.
+         */
+        public boolean hasPosition() {
+            return positionSet;
+        }
+
+        /**
+         * Returns position if one was given, otherwise the fallback chosen by the receiver.
+         */
+        public int getPositionOr(int fallback) {
+            return positionSet ? position : fallback;
+        }
+    }
+
+    /**
+     * Like LiveBarrageCardDataShow, a position can be passed to the constructor or set later with
+     * setPosition, and hasPosition() tells whether either happened. With only dataShow passed in,
+     * position stays 0. Writing the public position field directly still works but does not
+     * count as giving a position.
      */
     public static class LiveBarrageCardDataShowSticky {
         public LiveBarrageCardDataShowSticky(String data) {
             dataShow = data;
         }
 
+        public LiveBarrageCardDataShowSticky(String data, int position) {
+            dataShow = data;
+            this.position = position;
+            positionSet = true;
+        }
+
         public String dataShow;
         public int position;
+        private boolean positionSet;
+
+        /**
+         * Sets position and marks it as given, unlike a direct write to the position field.
+         */
+        public void setPosition(int position) {
+            this.position = position;
+            positionSet = true;
+        }
+
+        /**
+         * Whether a position was passed to the constructor or through setPosition.
+         */
+        public boolean hasPosition() {
+            return positionSet;
+        }
+
+        /**
+         * Returns position if one was given, otherwise the fallback chosen by the receiver.
+         */
+        public int getPositionOr(int fallback) {
+            return positionSet ? position : fallback;
+        }
     }
 
     /**
